The legend keys for the entry date indicator, parts shortage highlight, in-progress completion bar and completed bar are built largely from copied code. The label placement is written out twice. Each bar key looks up the default activity and repeats the same drawing steps for itself. Adding or adjusting a decoration means copying or changing several near-identical blocks, and the copies can easily drift apart. Please restructure these keys so that shared placement and painting live in one place each. The legend must look exactly as it does today, with the same texts, colors, sizes and order.

The keys for the display configuration fall into two groups that do nearly the same work in different ways. Three of them go through `A_MyKey`, which takes an identifier and a display text and asks its subclass for a label. The fourth, `EntryDateIndicatorKey`, extends `A_Key` directly and carries its own placement code: it creates the label, sets its scaled size, registers it with `_zoomManager`, adjusts the grid-bag constraints and then does the same for the description text.

Nothing in that fourth key needs its own placement. Its identifier is "Key_EntryDateIndicator", its text is "Entry date indicator", and the only specific thing it supplies is an `EntryDateIndicatorLabel`. That is exactly the shape `A_MyKey` expects, so I make it a subclass that passes the two strings up and returns its label from `initLabel`. The comment on `A_MyKey` speaks only of special bars, and the entry date indicator is not a bar, so that comment has to widen.

The painting side has the same trouble in a different form. `A_KeyLabel` paints the background bar in `paintComponent`, and each bar label overrides `paintComponent`, calls super, and then looks up "default activity" from `plotDef` all over again to find its own color. The order of those steps is a convention every subclass has to remember. If a new label forgets the super call, its key loses the bar behind the decoration.

I prefer to turn that convention into structure. `A_KeyLabel` becomes abstract, keeps `paintComponent` to itself, paints the bar, and then calls an abstract `paintDecoration` with the graphics and the visual definition it has already read. A subclass then only says what goes on top. The parts shortage label keeps its width and height and its own color property, and just drops the super call and the second lookup. Making the base class abstract is safe because it is private to the legend and serves only as a parent for labels that draw something on top of it.

The in-progress and completed labels are closer still. Both draw a thin horizontal line, two pixels high, starting at the left edge, with a style that sets only a background color. They differ in the property that supplies the color, "in progress bar color" against "completion bar color", and in how far the line reaches: 70% of the width against all of it. Two classes for two parameters is more than this needs, so one `CompletionLineLabel` takes the property name and a width fraction, and the two keys each pass their own pair.

The vertical position in those labels is also more roundabout than it has to be. It centers a ten-pixel stripe, which gives half the height minus five, then adds five back and subtracts one. The stripe itself is never drawn there. The result is always half the height minus one, with the same integer division, so I compute that directly. The fives cancel for every height, including ones smaller than ten, so a small key gets no new special case.

For a key of 40 by 20 pixels, the present in-progress label gets a stripe top of 10 minus 5, which is 5, and places the line at y = 5 + 5 - 1 = 9. Its end is 70% of 40, which is 28, so the rectangle is (0, 9, 28, 2). With the new label, the y is 20 / 2 - 1 = 9 and the width is `(int) (40 * 0.7)`, again 28, giving the same rectangle. The completed key gives (0, 9, 40, 2) both ways, because a fraction of 1.0 leaves the integer width exactly as it is.

An odd size is worth checking because of the truncation. For 33 by 15, the old arithmetic gives a stripe top of 7 - 5 = 2 and a line at 2 + 5 - 1 = 6, with a width of 23 from 23.1. The new arithmetic gives 7 - 1 = 6 and 23. The fraction has to stay a `double`, since the current factor 0.7 is a double literal, and a float could round differently at some widths.

The lookup of the default activity itself is spelled out in several places: for the full summary color, for the decoration checks in `DisplayConfigurationKeyGroup`, and in the painting code. Each one repeats the same property name and cast. I put it behind a single private method on the legend, `getDefaultActivityDefinition`, and use it in all of them. I do not store the definition in a field of the legend, because painting reads it afresh on every paint today and should keep picking up whatever the plot definition holds at that moment.

That change also tidies the `propName` variable in `DisplayConfigurationKeyGroup`, which is first the name of the default activity and later the in-progress property. The other checks pass their literals straight to `shouldAddKeyForDecoration`, so the in-progress check can do likewise. The definition still has to be read before any of those checks, and it is, so the comment there stays true.

I considered going further and describing every key by a small table of identifier, text, property and painter. The conditions and the order of the keys read well as they stand, though, and the decorations differ in kind: a diamond, a block in the middle of the bar, and a line. A table would need painter objects anyway, which is what the label classes already are.

Some details I leave alone on purpose. A missing border color still falls back to black, and an unset "grayscale mode" still fails on unboxing as it does now. The completion lines are still filled with `false` as the last argument, while the background bar uses the plot's own setting. Whether those lines should follow the plot's setting is a separate question about appearance, and this work is meant to change none.

The plot display creates the legend through its three-argument constructor, and that call is untouched. Everything being reshaped is private to the legend, so no other class can depend on the label types or on `A_KeyLabel`. The only difference in the calls it makes is that painting a bar key reads the default activity once instead of twice. That is probably a plain property read, so nobody should notice.

A test should pin the pictures down rather than the classes. Painting each bar key at 40 by 20 and at 33 by 15 into an image and comparing the pixels with those from the present code would catch a wrong fraction, a swapped color property or a missing background bar. It is also worth checking that the entry date key still puts two components into the section panel, the indicator label and then its text, with the same insets and with both tracked by the zoom manager, since that key's placement now comes from the shared class.

@@ -121,6 +121,16 @@
 	}
 	
 	/**
+	 * Look up the visual definition of the default activity, which holds the colors and
+	 * decoration settings that the keys of this legend describe.
+	 * 
+	 * @return the default activity's visual definition
+	 */
+	private ScheduleDefinition getDefaultActivityDefinition() {
+		return (ScheduleDefinition) plotDef.getProperty("default activity");
+	}
+	
+	/**
 	 * Add the legend section to the legend sections if keys are available to be displayed
 	 * 
 	 * @param legendSections an accumulating list of legend sections to be added to the legend
@@ -186,8 +196,7 @@
 			// The full summary key takes its color from the "summary bar color" property of the
 			// default activity definition.
 			if (ganttConfig.isShowFullSummary()) {
-				ScheduleDefinition visualDef = (ScheduleDefinition) plotDef
-					.getProperty("default activity");
+				ScheduleDefinition visualDef = getDefaultActivityDefinition();
 				Color bgColor = (Color) visualDef.getProperty("summary bar color");
 
 				PlotElementAppearance defaultAppearance = createDefaultAppearance(bgColor); 
@@ -305,10 +314,9 @@
 		 */
 		public DisplayConfigurationKeyGroup() {
 			super("Display Configuration");
-			String propName = "default activity";
 			// The visual definition must be read before the decoration checks below, which all
 			// read from it.
-			_visualDef = (ScheduleDefinition) plotDef.getProperty(propName);
+			_visualDef = getDefaultActivityDefinition();
 			
 			if (shouldAddKeyForDecoration("entry date indicator"))
 			{
@@ -320,8 +328,7 @@
 			{
 				_keys.add(new PartsShortageKey());
 			}
-			propName = "completion bar (in progress)";
-			if (shouldAddKeyForDecoration(propName))
+			if (shouldAddKeyForDecoration("completion bar (in progress)"))
 			{
 				_keys.add(new ProgressBarKey());
 			}
@@ -379,45 +386,24 @@
 	 * Key to identify the date entry indicator
 	 *
 	 */
-	private class EntryDateIndicatorKey extends A_Key {
-		
-		/**
-		 * The human-readable display text for this key
-		 */
-		private final String _displayText = "Entry date indicator";
-
+	private class EntryDateIndicatorKey extends A_MyKey {
+		
 		/**
 		 * Construct a new Key
 		 */
 		private EntryDateIndicatorKey() {
-			super("Key_EntryDateIndicator");
-		}
-
-		@Override
-		public void addDisplayComponentToLegend(JPanel sectionPanel,
-				GridBagConstraints gbc) {
-			JLabel label = new EntryDateIndicatorLabel();
-			label.setPreferredSize(_zoomManager.getScaledKeySize());
-			_zoomManager.trackKeyComponent(label);
-			gbc.gridwidth = GridBagConstraints.RELATIVE;
-			gbc.insets = PlotLegendConstants.LAYOUT_INSETS_1;
-			sectionPanel.add(label, gbc);
-			label = new JLabel(getDisplayText());
-			label.setFont(_zoomManager.getScaledDescriptionFont());
-			_zoomManager.trackDescriptionComponent(label);
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbc.insets = PlotLegendConstants.LAYOUT_INSETS_2;
-			sectionPanel.add(label, gbc);
-		}
-
-		@Override
-		public String getDisplayText() {
-			return _displayText;
-		}
-	}
-	
-	/**
-	 * Generic key class to handle special bars other than the default ones
+			super("Key_EntryDateIndicator", "Entry date indicator");
+		}
+
+		@Override
+		protected JLabel initLabel() {
+			return new EntryDateIndicatorLabel();
+		}
+	}
+	
+	/**
+	 * Generic key class to handle the display configuration keys: the special bars other
+	 * than the default ones, and the entry date indicator
 	 */
 	private abstract class A_MyKey extends A_Key {
 		
@@ -494,7 +480,7 @@
 		
 		@Override
 		protected JLabel initLabel() {
-			return new ProgressBarLabel();
+			return new CompletionLineLabel("in progress bar color", 0.7);
 		};
 	}
 	
@@ -509,7 +495,7 @@
 		
 		@Override
 		protected JLabel initLabel() {
-			return new CompletionBarLabel();
+			return new CompletionLineLabel("completion bar color", 1.0);
 		};
 	}
 	
@@ -540,26 +526,23 @@
 	
 	/**
 	 * A base key Label class for all Gantt-like bars. 
-	 * Draws a bar filled and outlined with the default activity's colors.
-	 */
-	private class A_KeyLabel extends JLabel {
+	 * Draws a bar filled and outlined with the default activity's colors, and then lets the 
+	 * subclass paint its decoration on top of that bar.
+	 */
+	private abstract class A_KeyLabel extends JLabel {
 		private static final long serialVersionUID = 1L;
 		
 		@Override
 		public void paintComponent(Graphics g) {
-			String propName = "default activity";
-			ScheduleDefinition visualDef = (ScheduleDefinition) plotDef.getProperty(propName);
-			propName = "fill color";
-			Color bgColor = (Color) visualDef.getProperty(propName);
-			propName = "border color";
-			Color borderColor = (Color) visualDef.getProperty(propName);
+			ScheduleDefinition visualDef = getDefaultActivityDefinition();
+			Color bgColor = (Color) visualDef.getProperty("fill color");
+			Color borderColor = (Color) visualDef.getProperty("border color");
 			// A missing border color falls back to black so the bar outline is always drawn.
 			if (borderColor == null){
 				borderColor = Color.black;
 			}
-			propName = "grayscale mode";
 			// Unboxing throws NullPointerException if the "grayscale mode" property is not set.
-			boolean grayscaleMode = (Boolean) plotDef.getProperty(propName);
+			boolean grayscaleMode = (Boolean) plotDef.getProperty("grayscale mode");
 			
 			PlotElementRectanglePainter.RectangleStyle rStyle = new PlotElementRectanglePainter.RectangleStyle()
 				.setBackgroundColor(bgColor)
@@ -569,7 +552,19 @@
 			int height = this.getHeight();
 			Rectangle r = new Rectangle(0, 0, width, height);
 			PlotElementRectanglePainter.paintRectangle(g, r, rStyle, grayscaleMode);
-		}
+			paintDecoration(g, visualDef);
+		}
+		
+		/**
+		 * Paint the decoration that this key describes. The bar behind it is already painted.
+		 * (Must be implemented by the subclass.)
+		 * 
+		 * @param g
+		 * 		the graphics to paint with
+		 * @param visualDef
+		 * 		the default activity's visual definition, which holds the decoration colors
+		 */
+		protected abstract void paintDecoration(Graphics g, ScheduleDefinition visualDef);
 	}
 	
 	/**
@@ -586,14 +581,10 @@
 		}
 		
 		@Override
-		public void paintComponent(Graphics g) {
-			super.paintComponent(g);
+		protected void paintDecoration(Graphics g, ScheduleDefinition visualDef) {
 			int width = this.getWidth();
 			int height = this.getHeight();
-			String prop = "default activity";
-			ScheduleDefinition visualDefinition = (ScheduleDefinition) plotDef.getProperty(prop);
-			prop = "parts shortage color";
-			Color shortageColor = (Color) visualDefinition.getProperty(prop);
+			Color shortageColor = (Color) visualDef.getProperty("parts shortage color");
 			PlotElementRectanglePainter.RectangleStyle rstyle = new PlotElementRectanglePainter.RectangleStyle()
 				.setBackgroundColor(shortageColor)
 				.setBorderWidth(1);
@@ -610,74 +601,41 @@
 	}
 	
 	/**
-	 * A (swing) component that is used to paint the Progress bar key
-	 * (because the progress bar is never drawn like the other bars)
-	 * 
-	 *
-	 */
-	private class ProgressBarLabel extends A_KeyLabel {
+	 * A (swing) component that is used to paint the keys for the completion bars, 
+	 * both in progress and complete (because they are never drawn like the other bars).
+	 * The decoration is a thin line that starts at the left edge of the key.
+	 *
+	 */
+	private class CompletionLineLabel extends A_KeyLabel {
 		private static final long serialVersionUID = 1L;
 		
-		private ProgressBarLabel() {
+		/**
+		 * The name of the default activity property that holds the line color
+		 */
+		private final String _colorPropName;
+		
+		/**
+		 * The fraction of the key width that the line covers, from 0 to 1
+		 */
+		private final double _widthFraction;
+		
+		private CompletionLineLabel(String colorPropName, double widthFraction) {
 			super();
-		}
-
-		@Override
-		public void paintComponent(Graphics g) {
-			super.paintComponent(g);
-			int width = this.getWidth();
-			int height = this.getHeight();
-			String prop = "default activity";
-			ScheduleDefinition visualDefinition = (ScheduleDefinition) plotDef.getProperty(prop);
-			prop = "in progress bar color";
-			Color barColor = 
-				(Color) visualDefinition.getProperty(prop);
+			_colorPropName = colorPropName;
+			_widthFraction = widthFraction;
+		}
+		
+		@Override
+		protected void paintDecoration(Graphics g, ScheduleDefinition visualDef) {
+			Color barColor = (Color) visualDef.getProperty(_colorPropName);
 			PlotElementRectanglePainter.RectangleStyle rstyle = new PlotElementRectanglePainter.RectangleStyle()
 				.setBackgroundColor(barColor);
-			int stripeHeight = 10;
-			int stripeY = (height / 2) - (stripeHeight / 2);
-			int actualStart = 0;
-			// The progress line runs from 0 to 70% of the width. For example, a width of 40 gives
-			// a 28-pixel line.
-			int now = (int) (width * 0.7);
-			Rectangle bar = 
-				new Rectangle(actualStart, stripeY + (stripeHeight/2) - 1, now - actualStart, 2);
+			// The line is 2 pixels high, at mid-height. For example, a 40x20 key with a fraction
+			// of 0.7 gives a 28-pixel line at y = 9.
+			int lineWidth = (int) (this.getWidth() * _widthFraction);
+			int lineY = (this.getHeight() / 2) - 1;
+			Rectangle bar = new Rectangle(0, lineY, lineWidth, 2);
 			PlotElementRectanglePainter.fillRectangle((Graphics2D) g, bar, rstyle, false);
 		}
 	}
-	
-	/**
-	 * A (swing) component that is used to paint the completion bar key
-	 * because for some reason the known legend infrastructure treats the 
-	 * completion bar as if it were a special marker.
-	 * 
-	 *
-	 */
-	private class CompletionBarLabel extends A_KeyLabel {
-		private static final long serialVersionUID = 1L;
-
-		private CompletionBarLabel() {
-			super();
-		}
-		
-		@Override
-		public void paintComponent(Graphics g) {
-			super.paintComponent(g);
-			int width = this.getWidth();
-			int height = this.getHeight();
-			String prop = "default activity";
-			ScheduleDefinition visualDefinition = (ScheduleDefinition) plotDef.getProperty(prop);
-			prop = "completion bar color";
-			Color barColor = (Color) visualDefinition.getProperty(prop);
-			PlotElementRectanglePainter.RectangleStyle rstyle = new PlotElementRectanglePainter.RectangleStyle()
-				.setBackgroundColor(barColor);
-			int stripeHeight = 10;
-			int stripeY = (height / 2) - (stripeHeight / 2);
-			int actualStart = 0;
-			int actualEnd = width;
-			Rectangle bar = 
-				new Rectangle(actualStart, stripeY + (stripeHeight/2) - 1, actualEnd - actualStart, 2);
-			PlotElementRectanglePainter.fillRectangle((Graphics2D) g, bar, rstyle, false);
-		}
-	}
 }
